Areas in a level can only be opened or closed by updateAreas, and only when the level number passed in matches the area's stored open or close level. Nothing can open or close one particular area on demand, for example as a reward or from a debug command, without copying that bit-twiddling, tile and piece logic. There is also no public way to ask whether an area is open or whether a tile lies inside it, so that packed test is repeated inline. Opening or closing a single area directly should have exactly the effects updateAreas has today, and that state should be queryable.

Today the open state of an area lives in bit 0 of areaData[area][0], and the only code that sets or clears it is updateAreas. For each of the ten areas it compares bits 4-7 with the level and, on a match, sets bit 0, reads the packed x, y, width and height through getAreaField, opens every tile of the box with TileMap.setOpen, and enables every non-null piece whose tile lies in the box. A match on bits 8-11 does the opposite: it clears bit 0, disables the pieces inside, and then closes the tiles.

So the only way to change an area's state is to call updateAreas with a level number, and that touches every area whose open or close level equals the number. A caller that wants to unlock one area out of schedule has to reach into areaData itself and repeat both loops. FlowHandler already reads getAreaField directly to centre on area 0, so callers do work with these packed fields, and a direct helper is a natural next step.

The containment test is also written out three times: once in isPointOpen for route points and twice in updateAreas for pieces. All three are the same half-open check, x at least areaX and below areaX plus areaW, and likewise for y. The "is this area open" test, bit 0 and bit 1 both set, appears only in isPointOpen, and no caller can ask it.

I plan to add three public methods. isAreaOpen(area) returns true when both bit 1 (allocated) and bit 0 (opened) are set, and returns false for an index outside the table instead of throwing. areaContains(area, tileX, tileY) performs the half-open box test on tile coordinates whether or not the area is open. setAreaOpen(area, open) performs exactly one of the two updateAreas blocks for a single area, and ignores indexes outside the table, as removePiece ignores bad indexes.

updateAreas then becomes two calls inside the same loop: setAreaOpen(index, true) when the open level matches and setAreaOpen(index, false) when the close level matches. Both checks still run one after the other, so the existing comment that equal values open and then close the area in one call stays true. isPointOpen keeps its blocked-tile check and its loop over ten areas, but its body becomes isAreaOpen(area) && areaContains(area, value, count).

Instead of one method I could have added separate openArea and closeArea methods. That would duplicate the field reads and the piece scan, which the single boolean method avoids. The order of effects differs between the two directions, though, and I must keep it. Opening sets the bit, opens the tiles, then enables pieces. Closing clears the bit, disables pieces, then closes the tiles. Inside setAreaOpen the tile-opening loop therefore runs before the piece scan when open is true, and the tile-closing loop runs after it when open is false. The piece scan picks enable or disable from the flag.

The piece scan keeps its current reach. It walks the whole pieces array rather than stopping at pieceCount and skips null slots, and I carry that comment over. The piece test now goes through areaContains with getX() >> 12 and getY() >> 12. Shift binds tighter than comparison in the old expressions, so both compare tile columns and rows. The old code compared the upper bound first and the new one the lower bound first, and since these are pure comparisons that order makes no difference. Each getter is now called once per piece instead of up to twice, and I assume those getters are plain reads.

A worked example: area 2 is allocated with x 3, y 4, width 2, height 1, open level 5 and close level 7. Under the present code, updateAreas(5) sets bit 0, opens tiles (3,4) and (4,4), and enables a piece standing on (4,4). A piece on (5,4) is untouched. To open it at level 2 a caller has no method and must set the bit and both loops by hand. With the new methods, setAreaOpen(2, true) gives the same result at any time: isAreaOpen(2) becomes true, areaContains(2, 4, 4) is true, and areaContains(2, 5, 4) is false because 5 is not below 3 plus 2. updateAreas(5) still gives the identical outcome, because it now calls setAreaOpen(2, true).

There is one edge case to get right. updateAreas matches unallocated areas too: a zeroed slot has open and close level 0, so updateAreas(0) sets and then clears bit 0 on it. Its width and height are zero, so no tiles or pieces are affected. setAreaOpen keeps that behaviour because it does not insist on bit 1. This matters because updateAreas must stay unchanged for every level. A caller that opens an unallocated slot sets bit 0, but isAreaOpen still reports false since bit 1 is missing, which matches what isPointOpen has always treated as closed.

The range guards compare against areaData.length. areaData is allocated as ten by two, so this means slots 0 to 9. With the no-argument constructor areaData is still null, and these methods fail just as isPointOpen already does in that state. I do not add a separate null guard.

Nothing stored changes. saveLevel still writes only pieces, the loader still allocates areas through allocateArea and the colour and border setters, and the bit layout of areaData is untouched. No existing signature changes, and every current caller of isPointOpen, updateAreas and getAreaField gets the same results as before.

A test should probably build a level with the no-argument constructor and assign areaData, routes and a pieces array. It should allocate one area by setting bit 1 and writing the box, then check that isPointOpen on a route point inside the box turns from false to true after setAreaOpen(area, true) and back after setAreaOpen(area, false). This depends on TileMap reporting the tile as unblocked, which still has to be checked in the test setup. It should also check that updateAreas with the open level gives the same isAreaOpen answer as the direct call, and that indexes like -1 and 10 are ignored by setAreaOpen and give false from isAreaOpen.

@@ -147,13 +147,7 @@
         int count = getRouteY(column, row);
         if (TileMap.isBlocked(value, count)) return false;
         for (int area = 0; area < 10; area++) {
-            if ((this.areaData[area][0] & 1) != 0 && (this.areaData[area][0] & 2) != 0) {
-                int areaX = getAreaField(area, 0);
-                int areaY = getAreaField(area, 8);
-                int areaW = getAreaField(area, 16);
-                int areaH = getAreaField(area, 24);
-                if (value >= areaX && value < areaX + areaW && count >= areaY && count < areaY + areaH) return true;
-            }
+            if (isAreaOpen(area) && areaContains(area, value, count)) return true;
         }
         return false;
     }
@@ -351,6 +345,28 @@
         // Masking after the arithmetic shift drops sign bits, so shift 24 still yields 0..255.
         int shifted = field >> shift;
         return shifted & 255;
+    }
+
+    /**
+     * True when the area is both allocated (bit 1) and opened (bit 0). Indexes outside the table
+     * give false.
+     */
+    public final boolean isAreaOpen(int area) {
+        if (area < 0 || area >= this.areaData.length) {
+            return false;
+        }
+        return (this.areaData[area][0] & 1) != 0 && (this.areaData[area][0] & 2) != 0;
+    }
+
+    /**
+     * Tests a tile against the area's half-open box, whether or not the area is open.
+     */
+    public final boolean areaContains(int area, int tileX, int tileY) {
+        int areaX = getAreaField(area, 0);
+        int areaY = getAreaField(area, 8);
+        int areaW = getAreaField(area, 16);
+        int areaH = getAreaField(area, 24);
+        return tileX >= areaX && tileX < areaX + areaW && tileY >= areaY && tileY < areaY + areaH;
     }
 
     /**
@@ -736,44 +752,56 @@
             // Bits 4-7 hold the level that opens the area and bits 8-11 the level that closes it.
             // Both checks run, so equal values open and then close the area in one call.
             if (((this.areaData[index][0] >> 4) & 15) == level) {
-                this.areaData[index][0] = this.areaData[index][0] | 1;
-                int areaX = getAreaField(index, 0);
-                int areaY = getAreaField(index, 8);
-                int areaW = getAreaField(index, 16);
-                int areaH = getAreaField(index, 24);
-
-
-                for (int column = areaX; column < areaX + areaW; column++) {
-                    for (int row = areaY; row < areaY + areaH; row++) {
-                        TileMap.setOpen(column, row, true);
-                    }
-                }
-                // Scans the whole array, not just pieceCount, and skips null slots.
-                for (int pieceIndex = 0; pieceIndex < this.pieces.length; pieceIndex++) {
-                    if (this.pieces[pieceIndex] != null && this.pieces[pieceIndex].getX() >> 12 < areaX + areaW && this.pieces[pieceIndex].getX() >> 12 >= areaX && this.pieces[pieceIndex].getY() >> 12 < areaY + areaH && this.pieces[pieceIndex].getY() >> 12 >= areaY) {
-                        this.pieces[pieceIndex].enable();
-                    }
-                }
+                setAreaOpen(index, true);
             }
             if (((this.areaData[index][0] >> 8) & 15) == level) {
-                this.areaData[index][0] &= -2;
-                int areaX = getAreaField(index, 0);
-                int areaY = getAreaField(index, 8);
-                int areaW = getAreaField(index, 16);
-                int areaH = getAreaField(index, 24);
-
-
-                for (int pieceIndex = 0; pieceIndex < this.pieces.length; pieceIndex++) {
-                    if (this.pieces[pieceIndex] != null && this.pieces[pieceIndex].getX() >> 12 < areaX + areaW && this.pieces[pieceIndex].getX() >> 12 >= areaX && this.pieces[pieceIndex].getY() >> 12 < areaY + areaH && this.pieces[pieceIndex].getY() >> 12 >= areaY) {
-                        this.pieces[pieceIndex].disable();
-                    }
-                }
-
-
-                for (int column = areaX; column < areaX + areaW; column++) {
-                    for (int row = areaY; row < areaY + areaH; row++) {
-                        TileMap.setOpen(column, row, false);
-                    }
+                setAreaOpen(index, false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one area right away, as updateAreas does when the level matches. Opening
+     * sets bit 0, opens the tiles and enables the pieces inside. Closing clears bit 0, disables
+     * those pieces and then closes the tiles. Indexes outside the table are ignored.
+     */
+    public final void setAreaOpen(int area, boolean open) {
+        if (area < 0 || area >= this.areaData.length) {
+            return;
+        }
+        if (open) {
+            this.areaData[area][0] = this.areaData[area][0] | 1;
+        } else {
+            this.areaData[area][0] &= -2;
+        }
+        int areaX = getAreaField(area, 0);
+        int areaY = getAreaField(area, 8);
+        int areaW = getAreaField(area, 16);
+        int areaH = getAreaField(area, 24);
+
+
+        if (open) {
+            for (int column = areaX; column < areaX + areaW; column++) {
+                for (int row = areaY; row < areaY + areaH; row++) {
+                    TileMap.setOpen(column, row, true);
+                }
+            }
+        }
+        // Scans the whole array, not just pieceCount, and skips null slots.
+        for (int pieceIndex = 0; pieceIndex < this.pieces.length; pieceIndex++) {
+            Entity piece = this.pieces[pieceIndex];
+            if (piece != null && areaContains(area, piece.getX() >> 12, piece.getY() >> 12)) {
+                if (open) {
+                    piece.enable();
+                } else {
+                    piece.disable();
+                }
+            }
+        }
+        if (!open) {
+            for (int column = areaX; column < areaX + areaW; column++) {
+                for (int row = areaY; row < areaY + areaH; row++) {
+                    TileMap.setOpen(column, row, false);
                 }
             }
         }
